The retry button on the smart lab empty state always drops a second click on the same listener if it comes within one second of the last accepted one. That window is fixed in the click guard. A caller has no way to make it shorter or longer, and no way to turn it off for a screen where quick retries are wanted. Callers should be able to choose the window when they create the listener. A window of zero should let every click through. Existing code that creates the listener with only the activity must keep today's one-second behaviour.

The listener's onClick builds a join point and passes it to onClickAdvice, which acts as a fast-click guard. It takes the hash of proceedingJoinPoint.getThis(), which is this listener. The guard only acts when the shared allow flag on the FastClickBlockAspect instance is false and the last recorded hash equals that one. It then compares the current time with the last accepted click time against a literal 1000. If the gap is smaller, it logs "重复点击,已过滤" and returns. Otherwise it records the hash and the time and runs onClickBody, which shows the loading view and calls initData on the activity.

The need comes from the literal 1000 inside onClickAdvice. This guard is the only thing between the user and a fresh device-list request. How long it holds a retry back is a choice about this screen, so it should not be buried as a magic number. As written, nothing that creates the listener can influence it. The only way in is the single constructor, which takes the activity.

The guard state is already static-ish: the time and hash live on the shared aspect instance, and onClickAdvice is a static method. So the natural home for the window is the listener itself. The advice already receives the listener as its first argument, so it can read listener.blockIntervalMillis without changing its signature or the aspect. I considered putting the window on FastClickBlockAspect instead. That aspect is shared by every guarded listener, and changing it there would affect every click in the app, which is not what this screen needs. A per-listener field keeps the effect local.

To keep callers intact, the existing one-argument constructor stays and delegates to a new two-argument one with a DEFAULT_BLOCK_INTERVAL_MS of 1000. Every current `new` of this listener with just the activity therefore behaves exactly as before. The activity field keeps its name, and onClickBody still reaches listener.activity.elayout and initData unchanged. The Robolectric setup of SmartLabListActivity goes through the activity's own wiring, so it keeps getting the default window.

Zero and negative values need care. Simply swapping 1000 for the field would make zero almost work, because a non-negative gap is never below 0. But if the wall clock steps backwards, the gap goes negative, and then `gap < 0` would still drop the click. That contradicts "zero lets everything through". So I add `listener.blockIntervalMillis > 0` to the outer condition. With a zero window the guard never drops anything. It still records the flag, hash and time, so other listeners sharing the aspect see consistent state. Negative arguments make no sense as a window. I clamp them to zero with Math.max in the constructor rather than throwing, so a bad value degrades to "no blocking" instead of crashing the screen that builds the listener.

Here is a worked example with the last accepted click at 5000 ms and this one at 5600 ms. Today the gap is 600 < 1000, so the click is logged and dropped. With the default constructor the result is identical. With a window of 500, the gap of 600 is not below 500, so the click passes, shows loading and calls initData. With a window of 0, the outer condition is false before the clock is read, so the click passes. That also holds if the current time reads 4900, which is a gap of -100.

A second example uses a 2000 ms window, a last click at 5000 and a current click at 6100. Today that click passes because 1100 is not below 1000. Under the new window it is dropped, because 1100 < 2000. This is the intended effect for a caller that wants to slow retries down. The log text and the early return are unchanged, so a dropped click still leaves the recorded time at the last accepted click.

Some comments become false and must be mended. The class header should mention that the window is configurable and that zero disables it. The comment above onClickAdvice says "within one second", which is now only the default. The comment explaining when a click is suppressed gains the positive-window condition. The worked example under the comparison should refer to the default window rather than a fixed 1000. Nothing else changes: the static part, the join point construction and the body stay as they are.

A test should pin down four cases. With the activity-only constructor, two clicks 600 ms apart trigger initData once. With a 500 ms window they trigger it twice. With a zero window they trigger it twice even when the second timestamp is earlier than the first. A negative window behaves like zero. Because the guard reads System.currentTimeMillis directly, the test will probably need to drive the aspect's last click time through its setters rather than sleep.

@@ -3,7 +3,8 @@
  * join point from a static part prepared once when the class loads. It then runs an inline
  * fast-click guard whose state lives on the shared FastClickBlockAspect instance. If the click
  * passes, it shows the loading view and asks the activity to fetch its device list again through
- * initData.
+ * initData. The guard window defaults to one second and can be chosen per listener when it is
+ * created; a window of zero lets every click through.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
@@ -22,14 +23,29 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Window used when the listener is created with only the activity, matching the original
+     * one-second guard.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000;
     final SmartLabListActivity activity;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks of this listener. Zero disables the
+     * guard; negative values are treated as zero.
+     */
+    final long blockIntervalMillis;
 
     static {
         preClinit();
     }
 
     SmartLabListActivity$4(SmartLabListActivity activity) {
+        this(activity, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    SmartLabListActivity$4(SmartLabListActivity activity, long blockIntervalMillis) {
         this.activity = activity;
+        this.blockIntervalMillis = Math.max(0, blockIntervalMillis);
     }
 
     private static void preClinit() {
@@ -42,19 +58,21 @@
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Blocks a repeated click on the same view within one second
+    // Blocks a repeated click on the same view within the listener's window (one second by
+    // default); a zero window never blocks
     private static final void onClickAdvice(SmartLabListActivity$4 listener, View v, JoinPoint jp, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // getThis() is the listener instance passed as "this" to makeJP, not the clicked View, so
         // the key is this listener's identity hash.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click is only suppressed when the shared allow flag is false and the last recorded
-        // hash matches this one; a click from another listener falls through and overwrites the
-        // record.
-        if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == viewHashCode) {
+        // A click is only suppressed when the window is positive, the shared allow flag is false
+        // and the last recorded hash matches this one; a click from another listener falls
+        // through and overwrites the record.
+        if (listener.blockIntervalMillis > 0 && !FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == viewHashCode) {
             long mCurrentClickTime = System.currentTimeMillis();
-            // Example: last accepted click at 5000 ms and this one at 5600 ms gives 600 < 1000, so
-            // it is logged and dropped; at 6100 ms the gap of 1100 lets it through.
-            if (mCurrentClickTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < 1000) {
+            // Example with the default window: last accepted click at 5000 ms and this one at
+            // 5600 ms gives 600 < 1000, so it is logged and dropped; at 6100 ms the gap of 1100
+            // lets it through. With a 500 ms window the click at 5600 ms already passes.
+            if (mCurrentClickTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < listener.blockIntervalMillis) {
                 KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
                 return;
             }
